The four clock-order probes in MessageHelper only print their verdict, so a caller or test can learn the outcome only by capturing standard output. Each probe also reads the clock twice after taking the start time. The "went backwards" check and the "stood still" check can therefore judge different moments, and the printed line may not match any single comparison. Callers need the verdict as a value they can act on, decided from one later reading. The printed lines must stay exactly as they are, and the four copies should share one implementation.

Each of checkClockSync, checkClockHold, checkClockHalt and checkClockStall stores one System.currentTimeMillis reading in start. It then calls System.currentTimeMillis again inside the first if to test whether the clock went backwards. In the else branch it calls it a third time to test for equality. It prints one of three fixed lines and returns nothing. The Javadoc on checkClockSync already says so: the verdict appears only in console or log output and is not returned.

The missing return value is the obvious gap. Any code that wants to react to a backwards clock, or a unit test that wants to check the classification, has to redirect System.out and compare strings. That is clumsy, and it couples the caller to the exact wording of the messages. The wording is the natural output for a human. The verdict itself is the thing a program wants.

The second weakness is quieter. Because the equality check reads the clock again, the "stood still" and "moving forward" outcomes rest on a different reading than the "went backwards" outcome. Take start = 1000. Suppose the second reading is 1000, so the backwards test fails and we enter the else branch. The third reading may have ticked over to 1001, and the method then prints "Ok, time still moving forward". Yet the reading it just compared against start was equal to start. The printed verdict describes a comparison that was never made against one value. With a single later reading of 1000, the honest answer is "Time stood still!".

The third weakness is plain duplication. The same ten-line body appears four times, so any fix to the logic has to be made four times identically. It is easy to miss one.

My plan is to separate the decision from the printing. I introduce a small nested enum with three constants for the three outcomes. Each constant carries the exact line the probes print today, so the text lives in one place. It stays character for character identical to the current literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Next I add a static classifier that takes two longs, start and now, and returns a constant. It returns the backwards constant when now < start, the still constant when now == start, and the forward constant otherwise. This keeps the same order of comparisons as the current nested if/else, and the same strict less-than and equality tests. Only the source of the second operand changes. Because it is static and pure, a test can pin every branch with chosen numbers and never touch the real clock.

On top of that sits an instance probe. It reads System.currentTimeMillis into start, reads it once more into now, and hands both to the classifier. This is the value-returning entry point callers have been missing. It prints nothing, so a caller that only wants the verdict does not produce console noise.

The four existing void methods keep their names and signatures. Their bodies shrink to printing the probe result's message. Anything that calls checkClockSync or its siblings today still compiles and still sees exactly one of the same three lines per call. The probes are package-private instance methods, and they are probably only used within the package. Keeping them void avoids any binary-compatibility question that a change of return type would raise.

I considered changing the four void methods to return the verdict directly instead of adding a separate probe. It would keep the surface smaller, but it changes the method descriptors of existing members. It also forces every call to both print and decide. Since the printing is the documented behaviour of those methods, I prefer to leave them as printers and offer the quiet probe alongside.

I also considered keeping three readings and merely returning a value. That would preserve the inconsistency described above and bake it into an API that callers would start to rely on. Reading once after start is the simpler rule and the more truthful one. It is a deliberate behaviour difference only in the narrow case where the clock ticks between what used to be the second and third readings. In that case the new code reports "stood still" where the old could report "moving forward". That is the consistency the task asks for.

For the enum, nesting it inside MessageHelper and leaving it package-private matches the visibility of the instance helpers around it. A nested enum is implicitly static, so it needs no outer instance. I give it an accessor for the message rather than relying on toString or name(). The printed text must not change if a constant is ever renamed, and toString on an enum would print the constant name, not the line. No new imports are needed, since everything used is in java.lang.

Comments need updating so they stay true. The header comment says the instance helpers include clock-order probes on System.currentTimeMillis. I extend that to say the probes both print and return their verdict. The Javadoc on checkClockSync says the verdict is not returned. That becomes false in spirit once a probe exists, so I rewrite it to say the line is still printed and the same verdict is available as a value from the probe. The enum, classifier and probe each get a short Javadoc in the file's style.

Edge cases are few but worth stating. Equal readings are by far the common case on a fast machine, because two calls usually land in the same millisecond. So the "stood still" verdict will now appear for exactly those calls where the single later reading equals start, no more and no less. A backwards clock, from an NTP correction or a manual change, is still detected when the one later reading is below start. The arithmetic is only comparisons on longs, so there is no overflow concern.

A test should call the classifier with start = 1000 and now = 999, 1000 and 1001. It should expect the backwards, still and forward constants respectively, and check that each constant's message equals the current literal text. A second test can capture System.out around checkClockSync and assert that exactly one of the three lines is printed. A third can call the probe and assert that it returns a non-null constant without writing anything to standard output.

@@ -1,8 +1,8 @@
 /*
  * Provides static message printers and instance helpers that keep no state between calls. The
  * instance helpers are Date getters for the present moment, ten-step counting loops, clock-order
- * probes on System.currentTimeMillis, and throwers that convert a checked exception into a
- * RuntimeException. Nothing here depends on a prior call.
+ * probes on System.currentTimeMillis that both print and return their verdict, and throwers that
+ * convert a checked exception into a RuntimeException. Nothing here depends on a prior call.
  */
 package com.template.demo;
 
@@ -22,25 +22,60 @@
     public static void emitMessage(String[] args){ System.out.println("Hello"); }
     public static void writeMessage(String[] args){ System.out.println("Hello"); }
 
+    /**
+     * The three outcomes of a clock-order probe, each carrying the exact line the printing probes
+     * write to System.out.
+     */
+    enum ClockVerdict {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockVerdict( String message ) {
+            this.message = message;
+        }
+
+        String message( ) {
+            return message;
+        }
+    }
+
     Date renderDate( ) {
         return new Date( );
     }
 
     /**
-     * Prints exactly one of three lines per call to System.out, so the verdict appears only in
-     * console or log output and is not returned.
+     * Classifies two clock readings taken in order: a later reading below the earlier one means the
+     * clock went backwards, an equal one means it has not advanced, and a greater one means it moved on.
+     */
+    static ClockVerdict classifyClock( long start, long now ) {
+        if ( now < start ) {
+            return ClockVerdict.BACKWARD;
+        }
+        if ( now == start ) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis and returns the verdict without printing it.
+     * All three outcomes are judged against the same single later reading.
+     */
+    ClockVerdict probeClock( ) {
+        long start = System.currentTimeMillis( );
+        long now = System.currentTimeMillis( );
+        return classifyClock( start, now );
+    }
+
+    /**
+     * Prints exactly one of three lines per call to System.out. The same verdict is available as a
+     * value from probeClock for callers that need to act on it.
      */
     void checkClockSync( ) {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis( ) == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( probeClock( ).message( ) );
     }
 
     /**
@@ -69,16 +104,7 @@
     }
 
     void checkClockHold( ) {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis( ) == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( probeClock( ).message( ) );
     }
 
     /**
@@ -113,16 +139,7 @@
     }
 
     void checkClockHalt( ) {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis( ) == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( probeClock( ).message( ) );
     }
 
     void rethrowRoundFailure( ) {
@@ -138,15 +155,6 @@
     }
 
     void checkClockStall( ) {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis( ) == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( probeClock( ).message( ) );
     }
 }
